The users plot is always labelled with the bare text of the free, paid or all toggle, so the legend gives no hint of how much data sits behind each segment. Screens comparing segments would benefit from a label such as "Free (7)". This should be optional: existing uses must keep today's plain label, and an empty series should read "(0)".

Today `invoke` picks one of three cached toggles by `id`: `bt_toggle_users_free`, `bt_toggle_users_paid` or `bt_toggle_users_all`. It checks the view is non-null, then calls the `UsersPlotUpdater` with `button.getText().toString()` and the captured `entries` cast to `List`. Each of the three cases repeats the same updater call and the same `return Unit.INSTANCE`. So the label is fixed to the toggle text, and there is nowhere to put extra information such as how many entries the series holds.

I want an opt-in flag captured at construction, `showEntryCount`. When it is set, the label becomes the toggle text followed by the entry count in parentheses. The existing four-argument constructor must keep working for the Kotlin code that builds these actions, with ids 0, 1 and 2 and the free, paid and total series. So it stays and delegates to a new five-argument constructor with `false`. Those callers therefore get exactly today's label.

I could splice the count into each of the three updater calls. That would triple the new logic inside code that is already copied three times. Instead I turn the three cases into pure toggle selection: each assigns `button`, runs its own `checkNotNullExpressionValue` with its own name, and breaks. After the switch, a single block builds the label and calls the updater once. The per-case null checks keep their distinct names, so a failure still names the missing toggle. `default` still does `throw null`, and it still does so before any updater call. The existing comments stay true as worded. The class header needs one more sentence about the option, because it currently says the toggle text alone is passed.

For the count I use `((List) this.entries).size()`, because that is the same list already handed to the updater. It is read when the action runs, not when it is built. This matches how the label text is read, so a series that grows between construction and invocation shows its current size. The entries are probably always a real list. If one were null with the flag on, `size()` would fail before the updater runs. With the flag off, that path is never taken, so today's behaviour is untouched. An empty list simply gives "(0)".

Example: the free toggle reads "Free" and the captured list holds 7 entries. Under the present code, id 0 calls the updater with "Free" and that list. Under the new code, the four-argument constructor gives the same "Free". Building with `showEntryCount` true gives "Free (7)", with the same list as the second argument. For id 2 with "All" and an empty list and the flag on, the label is "All (0)". A test should pin all of these: the default label is unchanged, the counted form uses a space and parentheses, the count follows the list's size at run time, and an unknown id still throws before the updater is touched.

@@ -2,7 +2,8 @@
  * Redraws the users plot for one user segment as a no-argument action. Each id reads the label
  * text of one cached toggle (free, paid or all) and passes it, with the captured entries list, to
  * the plot updater. The label is read when the action runs, not when it is built, so it reflects
- * the button text at that time. The fragment's view must still exist when the action runs.
+ * the button text at that time. When built with the entry-count option, the label is followed by
+ * the number of entries in parentheses. The fragment's view must still exist when the action runs.
  */
 package unnamed;
 
@@ -26,13 +27,20 @@
     public final Object fragment;
     public final Object plotUpdater;
     public final Object entries;
+    public final boolean showEntryCount;
 
     public UsersPlotUpdateAction(int id, Object fragment, Object plotUpdater, Object entries) {
+        this(id, fragment, plotUpdater, entries, false);
+    }
+
+    public UsersPlotUpdateAction(int id, Object fragment, Object plotUpdater, Object entries,
+            boolean showEntryCount) {
         super(0);
         this.id = id;
         this.fragment = fragment;
         this.plotUpdater = plotUpdater;
         this.entries = entries;
+        this.showEntryCount = showEntryCount;
     }
 
     @Override
@@ -44,26 +52,27 @@
                 button = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_users_free);
                 // The cached view must exist; checkNotNullExpressionValue fails on null before any text is read.
                 Intrinsics.checkNotNullExpressionValue(button, "bt_toggle_users_free");
-                ((UsersPlotUpdater) this.plotUpdater).invoke(button.getText().toString(),
-                        (List) this.entries);
-                // Unit.INSTANCE is returned because Function0<Unit> requires a value.
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // Id 1 labels the plot with the paid-users toggle's text.
                 button = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_users_paid);
                 Intrinsics.checkNotNullExpressionValue(button, "bt_toggle_users_paid");
-                ((UsersPlotUpdater) this.plotUpdater).invoke(button.getText().toString(),
-                        (List) this.entries);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // Id 2 labels the plot with the all-users toggle's text.
                 button = (CAToggleButton) ((GraphsFragment) this.fragment).findCachedView(R.id.bt_toggle_users_all);
                 Intrinsics.checkNotNullExpressionValue(button, "bt_toggle_users_all");
-                ((UsersPlotUpdater) this.plotUpdater).invoke(button.getText().toString(),
-                        (List) this.entries);
-                return Unit.INSTANCE;
+                break;
             default:
                 throw null;
         }
+        String label = button.getText().toString();
+        if (this.showEntryCount) {
+            // The count is taken when the action runs, like the label text itself.
+            label = label + " (" + ((List) this.entries).size() + ")";
+        }
+        ((UsersPlotUpdater) this.plotUpdater).invoke(label, (List) this.entries);
+        // Unit.INSTANCE is returned because Function0<Unit> requires a value.
+        return Unit.INSTANCE;
     }
 }
